The nurse circle search screen acts on whichever reply arrives last. If someone changes the keyword quickly, a slow reply for the earlier keyword can overwrite the newer results, or mix pages of two searches. Follow toggles share the fault: tapping two rows before the first reply flips only the second row, and a reply arriving after a new result list flips an unrelated circle. Results should always belong to the latest search, and a confirmed join or leave should change only the row tapped. Repeated taps on a circle still awaiting its answer should be ignored.

The screen sends two sorts of request, searches and join or leave calls, and both go wrong for the same reason: when a reply comes in, nothing ties it to the request that caused it. The code treats every reply as if the list and the keyword were still those of the moment of asking. That holds with one request in the air at a time, and a search box with tappable rows does not guarantee that.

On the search side, onRequestResult hands the same searchCallback object to every request. The callback stores the page key and fills the adapter without knowing which keyword was asked for. The nurse circle search activity reuses one fragment and calls searchCircles with each new key, so two searches can easily overlap.

Take "heart" followed quickly by "asthma", with the "asthma" reply coming back first. Today the asthma rows appear, then the late heart reply calls updateData with its own messages and also leaves its own page key behind. The user sees heart circles under the word asthma, and the next page continues the heart search. With a running number, heart is search 1 and asthma is search 2; when the heart reply arrives, its captured 1 does not equal the current 2, and it is dropped before it touches the page key, the list or the no-data view.

There is a nastier variant with paging. searchCircles calls finishLoadMore before asking for the first page, so if a second page of the old keyword is still travelling, isLoadingMore is probably false by the time it lands. The old second page is then handed over as a fresh list rather than as a continuation. The same number check covers it, because that page was requested under the earlier search.

I considered comparing keywords or request addresses instead of counting. That fails when the user repeats the same keyword: a later page from the first run has the same keyword as the second run and would still be accepted. A counter separates the two runs without any knowledge of how addresses are built. Cancelling the old request would be another route, but a reply already being delivered would still get through, so the check is needed anyway.

For the check itself I put a thin MessageListCallback around searchCallback inside onRequestResult. It captures the number when the request goes out and forwards onResponse or onError only if the number still matches. What searchCallback does with a valid reply stays as it is, apart from keeping track of when the list is replaced. A dropped reply also does not reach finishLoading, which is right: the newer search is either still loading, and should keep its loading state, or has already finished it. This relies on every request getting its own answer; I still have to check that request does not merge two calls with equal tags, since a repeated keyword produces the same tag.

Numbering alone leaves one gap. Between starting a new search and receiving its first page, the old rows are still on screen with the old page key stored. Scrolling to the end in that window calls loadData, which would request the old keyword's next page under the new search's number, and it would pass the check. So I keep a firstPagePending flag that searchCircles raises and the first valid reply or error lowers. While it is up, loadData ends the load-more state and sends nothing.

If the new search fails, the flag goes down again through the error path, or through a reply that ResponseChecker does not accept. The old rows and their page key are then still a matching pair, so paging through them continues to make sense. The base list probably sets its load-more state before it calls loadData, which makes finishLoadMore there the right way to undo it; that order is worth confirming.

On the follow side, the culprit is the single pageIndex field. Suppose the user taps row 2 and then row 5 before either reply. The field holds 5 when the first answer comes, so toggleItem(5) runs, and it runs again for the second answer. Row 5 ends up back where it started and row 2 never changes, although the server accepted both. When each request carries its own position, the answers call toggleItem(2) and toggleItem(5), whatever order they arrive in.

A position is only meaningful for the list it was read from, so the join callback also captures a list number. That number goes up when a page replaces the rows and when the list is cleared, but not when a page is loaded as more, since updateData is told so and earlier positions should still hold. I keep it apart from the search number on purpose. If a new search has begun but not answered, the tapped row is still on screen and should still flip, which comparing search numbers would prevent.

If the list really has been replaced, the reply flips nothing. The new list may contain the same circle, but its rows come from the server, and I cannot tell whether they were read before or after the join took effect. Looking the circle up by id would need something from the adapter beyond toggleItem, and blindly toggling could turn a correct state into a wrong one. The response is still passed to ResponseChecker.handle, so whatever that does with a reply happens as before.

A double tap on one row is the remaining case. The row changes only after confirmation, so a second tap before then most likely asks for the same thing again, and two successes would toggle the row twice and leave it looking unchanged. I record the ids of circles awaiting an answer and return early if the tapped one is already there. The id is taken out at the start of onResponse, before any handling, and also in onError, so a failed request does not leave a circle untappable. The login check still comes first, so a logged-out tap is never recorded as waiting.

I build the join callback in a method rather than keeping removeCallback as a field, because the id, the position and the list number belong to one tap. A map from id to position beside a shared callback would not help, as nothing in the BaseResponse handling here says which circle it concerns. None of the state needs locking: the callbacks already touch the adapter and so presumably run on the main thread, like the taps.

Tests should control the order of replies. The ones I want are: search 1 answering after search 2, for success and for error; an old second page landing after a new keyword; a load-more attempt while the first page is pending, which must send nothing; two rows confirmed in reverse order; a join confirmed before and after a new list arrives; and a double tap that yields one request, followed by a tap after an error that is sent again. The public methods searchCircles and setSearchArgs keep their signatures, so the activities need no change.

@@ -2,8 +2,9 @@
  * Searches nurse circles by keyword and lets the user join or leave circles from the results.
  * setSearchArgs stores the keyword so initData can start a search; searchCircles starts a new one
  * later. getRequestTag builds the search URL, onRequestResult sends it without a body, and
- * searchCallback fills the adapter or shows the no-data view. A follow toggle in a row goes
- * through pageListener to searchLoader.joinCircle, and removeCallback flips that row on success.
+ * searchCallback fills the adapter or shows the no-data view, for the latest search only. A
+ * follow toggle in a row goes through pageListener to searchLoader.joinCircle, and the callback
+ * from createJoinCallback flips that row on success, as long as its list is still shown.
  */
 package com.melleno.android.fragment.nursecircle;
 
@@ -25,7 +26,9 @@
 import com.melleno.android.utils.ResponseChecker;
 import com.melleno.android.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -34,6 +37,15 @@
     private boolean autoSearch = false;
     private CourseRequests searchLoader;
     private NurseCircleRecyclerAdapter searchAdapter;
+    // Counts the searches started. A reply that belongs to an earlier search is dropped.
+    private int searchNumber;
+    // True from the start of a search until its first page is answered.
+    private boolean firstPagePending;
+    // Counts the lists put into the adapter. Row positions read from an earlier list no longer
+    // hold.
+    private int listNumber;
+    // Ids of the circles whose join or leave request has not been answered yet.
+    private final Set<String> pendingCircles = new HashSet<>();
 
     @Override
     public String getRequestTag() {
@@ -46,7 +58,24 @@
     public void onRequestResult(boolean cache, String tag) {
         // The tag is passed twice and the body is null, so whatever string arrives as tag is the
         // address requested.
-        request(3, cache, tag, tag, null, searchCallback);
+        final int search = searchNumber;
+        request(3, cache, tag, tag, null, new MessageListCallback() {
+            @Override
+            public void onResponse(Object response) {
+                if (search == searchNumber) {
+                    firstPagePending = false;
+                    searchCallback.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                if (search == searchNumber) {
+                    firstPagePending = false;
+                    searchCallback.onError(call, e);
+                }
+            }
+        });
     }
 
     MessageListCallback searchCallback = new MessageListCallback() {
@@ -64,9 +93,13 @@
                 setPageKey(res.pageKey);
                 if (ListUtil.isNotEmpty(res.messages)) {
                     setNoDataVisible(false);
+                    if (!isLoadingMore()) {
+                        listNumber++;
+                    }
                     searchAdapter.updateData(res.messages, isLoadingMore());
                 } else {
                     setNoDataVisible(true);
+                    listNumber++;
                     searchAdapter.setData(null);
                 }
             }
@@ -79,11 +112,6 @@
         }
     };
 
-    /**
-     * Row position of the last follow toggle, kept for removeCallback to flip when the reply
-     * arrives.
-     */
-    private int pageIndex;
     TaskListener pageListener = new TaskListener() {
         @Override
         public void onFollowChanged(String id, int position, boolean follow) {
@@ -93,30 +121,38 @@
                 ActivityNavigator.openLoginForResult(activity, 26);
                 return;
             }
-            pageIndex = position;
-            searchLoader.joinCircle(follow, id, removeCallback);
+            // The row keeps its old state until the reply, so a second tap before then is ignored.
+            if (!pendingCircles.add(id)) {
+                return;
+            }
+            searchLoader.joinCircle(follow, id, createJoinCallback(id, position));
         }
     };
 
-    BaseResponseCallback removeCallback = new BaseResponseCallback() {
-        @Override
-        public void onResponse(Object response) {
-            handleResponse((BaseResponse) response);
-        }
-
-        public void handleResponse(BaseResponse res) {
-            ResponseChecker.handle(activity, res);
-            if (ResponseChecker.isSuccess(res)) {
+    private BaseResponseCallback createJoinCallback(final String id, final int position) {
+        final int list = listNumber;
+        return new BaseResponseCallback() {
+            @Override
+            public void onResponse(Object response) {
+                pendingCircles.remove(id);
+                handleResponse((BaseResponse) response);
+            }
+
+            public void handleResponse(BaseResponse res) {
+                ResponseChecker.handle(activity, res);
                 // The row is toggled only after the server confirms, so a failed request leaves it
-                // as it was.
-                searchAdapter.toggleItem(pageIndex);
-            }
-        }
-
-        @Override
-        public void onError(Call call, Exception e) {
-        }
-    };
+                // as it was. If the list was replaced meanwhile, the position means another row.
+                if (ResponseChecker.isSuccess(res) && list == listNumber) {
+                    searchAdapter.toggleItem(position);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                pendingCircles.remove(id);
+            }
+        };
+    }
 
     @Override
     public void refreshData() {
@@ -163,6 +199,12 @@
 
     @Override
     public void loadData(boolean loadMore) {
+        // Until the first page of a new search is answered, the stored page key still belongs to
+        // the previous results.
+        if (firstPagePending) {
+            finishLoadMore();
+            return;
+        }
         // The stored page key is passed as the tag, so it is used directly as the address for the
         // next page.
         onRequestResult(false, getPageKey());
@@ -173,6 +215,8 @@
         // Load-more state is ended before the first page of the new keyword is requested through
         // getRequestTag.
         finishLoadMore();
+        searchNumber++;
+        firstPagePending = true;
         reloadList();
     }
 
